A stage notes internally that it received an ERROR or ABORTED event, but nothing outside can ask for that, so a caller has to serialise the stage and search its events. The note is also lost when a stage is rebuilt from its saved JSON, even though the failed events are still in it. Let callers ask a stage whether it has failed events, and get just those events in recorded order and in the form the stage JSON already uses. The answers must be the same for live and restored stages, and the saved JSON must not change.

The stage already tries to remember failure. When a common event arrives, consumeEvents compares its value with ERROR and ABORTED, ignoring case, and sets the private field hasError to true. That is the only thing that ever happens to the field: it is written and never read. The work of recognising a failure is done, and the result goes nowhere.

The second half of the problem is in the constructor that takes a JsonObject. It walks the events array and adds each restored Event straight to the list, without looking at its value. The comparison exists only on the live path, so a rebuilt stage holds its failed events while hasError keeps its initial false. Merely exposing the field would therefore give a wrong answer after a restart, which is when someone is most likely to ask it. JobProgress does create StageProgress objects from JSON, so this path is really used.

Take a saved stage whose events array holds one entry with Name "Backup" and value "ERROR". Under the present lines the list ends up with one event and hasError stays false. With the change the same input passes through the common recording step, hasError becomes true, hasErrorEvents returns true, and getErrorEvents returns an array with that single entry, carrying the same four keys it was stored with.

Now take a live stage that receives a common event with value "started" and then one with value "aborted" in lower case. Today hasError becomes true on the second event and nobody can find out. Afterwards hasErrorEvents is false after the first event and true after the second, and getErrorEvents holds only the second. The full events array still holds both, in the order they came.

The cause is that the rule for what counts as a failure sits in consumeEvents rather than with the event. I move it into Event as isError, which reads the event's own value, and let addEvent set the flag. Both the live path and the JSON constructor then go through addEvent, so there is one place where an event enters the list and one place where the flag changes. A failed event cannot be in the list without the flag knowing about it.

One alternative is to write the flag into the JSON and read it back. I reject that because it alters a saved format that other code may parse, and because files written earlier would lack the key and still need the events to be examined. The stored value of each event already says everything required, so deriving the flag while loading works for old files as well as new ones. Another option is to drop the field and scan the list on every question. That would work too, but the field exists for exactly this purpose, and a yes or no question is likely to be asked more often than the details are.

For the details I return a JsonArray rather than a list of Event. Event is a package-private inner class, so handing it out would give callers in other packages a type they cannot use, and making it public is a larger commitment than this need justifies. The JSON form is already how events leave the class. To keep both outputs identical I take the loop out of getJson and put it in a small private helper, toJsonArray, which getJson calls with all events and getErrorEvents calls with the failed ones. The events key therefore gets the same content as before.

Missing values need some care. A restored event defaults to an empty string when value is absent, and that is neither ERROR nor ABORTED, so it counts as no failure. A live common event with a null value makes consumeEvents throw a NullPointerException today, because the comparison is called on that value. I keep isError calling equalsIgnoreCase on the value for the same reason: the exception still comes, now from addEvent, and still before anything is added to the list. Quietly accepting such events would be a different decision.

Locking improves slightly as a side effect. At the moment the flag is set in consumeEvents, outside the synchronized addEvent, so another thread could see the flag before the event is in the list. With the assignment inside addEvent and both new methods synchronized on the same object, a reader sees the flag and the list agree. The constructor also calls a synchronized method now, which is harmless because nobody else holds the object yet. The helper needs no lock of its own, since both of its callers already hold it.

The flag never goes back to false, and I leave it that way. An event that reports success after a failure does not erase the failed one from the list, so the honest meaning is that the stage has recorded a failure, not that it is failing now. The name hasErrorEvents says this better than a plain status name would, and I reword the comment on the field to match.

Subclasses deserve one check. StageFixupProgress declares its own consumeEvents, and if it does not pass common events on to the parent, its failures will not be recorded here; that is already so for the flag today, but it still has to be checked before anyone relies on the answer for that stage. Percentage events and the stage-specific ones handled by consumeExtraEvents take the same branches as before and never touch the flag.

Tests should pin down the agreement between live and restored stages: feed a stage ERROR, mixed-case aborted and ordinary events, rebuild it from its getJson output, and expect equal answers from both objects. Further cases are a stage without events, which should answer false and return an empty array rather than null, and a JSON object with no events key, which should behave the same way. A last one should compare the key names in getJson with the present five, so that the saved form stays fixed.

@@ -45,7 +45,7 @@
     private final List<Event> events = new ArrayList<>();
 
     /**
-     * boolean variable used to show if has any errors
+     * true once an ERROR or ABORTED event was recorded, either received or read back from json
      */
     private boolean hasError = false;
 
@@ -69,7 +69,7 @@
         JsonArray arr = jsonObject.getJsonArray("events");
         if (arr != null) {
             for (JsonObject ev : arr.getValuesAs(JsonObject.class)) {
-                this.events.add(new Event(ev));
+                this.addEvent(new Event(ev));
             }
         }
     }
@@ -107,6 +107,15 @@
         }
 
         /**
+         * isError
+         * @return true if the value of the event is ERROR or ABORTED, ignoring case
+         */
+        private boolean isError() {
+            return this.eventValue.equalsIgnoreCase(ProgressStatus.ERROR.name())
+                    || this.eventValue.equalsIgnoreCase(ProgressStatus.ABORTED.name());
+        }
+
+        /**
          * getJson
          * @return JsonObject
          */
@@ -157,6 +166,32 @@
     }
 
     /**
+     * hasErrorEvents
+     *
+     * @return true if at least one ERROR or ABORTED event was recorded for this stage
+     */
+    public synchronized boolean hasErrorEvents() {
+        return this.hasError;
+    }
+
+    /**
+     * getErrorEvents
+     * Only the ERROR and ABORTED events, in the order they were recorded
+     * and in the same form as the events of getJson
+     *
+     * @return JsonArray, empty if there are no such events
+     */
+    public synchronized JsonArray getErrorEvents() {
+        List<Event> errorEvents = new ArrayList<>();
+        for (Event event : this.events) {
+            if (event.isError()) {
+                errorEvents.add(event);
+            }
+        }
+        return this.toJsonArray(errorEvents);
+    }
+
+    /**
      * consumeEvents
      *
      * @param event ProgressEvent
@@ -167,9 +202,6 @@
         if (event.getEventType() == ProgressEventType.UPDATEPERCENTAGE) {
             this.setPercentCompleted(Integer.parseInt(event.getEventValue()));
         } else if (event.getEventType() == ProgressEventType.COMMONEVENT) {
-            if (event.getEventValue().equalsIgnoreCase(ProgressStatus.ERROR.name()) || event.getEventValue().equalsIgnoreCase(ProgressStatus.ABORTED.name())) {
-                this.hasError = true;
-            }
             this.addEvent(new Event(event));
         } else {
             this.consumeExtraEvents(event);
@@ -195,11 +227,14 @@
     }
 
     /**
-     * addEvent
+     * addEvent, it also keeps track of the error events
      *
      * @param event Event
      */
     private synchronized void addEvent(Event event) {
+        if (event.isError()) {
+            this.hasError = true;
+        }
         this.events.add(event);
     }
 
@@ -215,13 +250,23 @@
         job.add("percentCompleted", this.getPercentCompleted());
         job.add("additionalInfo", this.getAdditionalInfo());
         job.add("lastUpdateTime", this.getLastUpdateTime());
+        job.add("events", this.toJsonArray(this.events));
+        return job.build();
+    }
+
+    /**
+     * toJsonArray
+     *
+     * @param source events to convert
+     * @return JsonArray
+     */
+    private JsonArray toJsonArray(List<Event> source) {
         JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
 
-        for (Event event : this.events) {
+        for (Event event : source) {
             arrayBuilder.add(event.getJson());
         }
 
-        job.add("events", arrayBuilder.build());
-        return job.build();
+        return arrayBuilder.build();
     }
 }
